The video dashboard lists every category in one long list, and there is no way to narrow it down. With many categories, users have to scroll to find the one they want. The category list should support filtering by name. Typing part of a name should show only the categories whose label contains that text, ignoring case. An empty query should bring the full list back. Tapping a row in a filtered list must still open the sub-category screen for the category shown on that row, with the same language and category id as today.

The adapter is handed a list of string maps and the language string. Each map is one category: key "2" is the label written into the row's text view, and key "1" is the id. `getCount` returns `data.size()`. `getView` reads `data.get(position)` and wires the row's button to start `SpecificVideoSubCategory` with `Language` and `categoryId`. Everything runs off the single `data` list. The adapter cannot show a subset, so the screen that hosts it has no way to offer a search box over the categories.

The usual Android way to do this is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A list view with text filtering enabled, or a search field that calls `getFilter().filter(text)`, can then drive it. I prefer this to a custom "set query" method on the adapter. `Filter` already runs the matching off the UI thread and posts the result back. It also coalesces rapid keystrokes, and the hosting screen can hook into it with standard calls instead of adapter-specific ones.

For storage, I keep `data` as the list currently displayed and add a second reference, `allData`, that always points at the full list the constructor received. In the constructor both start as the same list `d`, so nothing changes until a filter runs. This choice means `getCount` and `getView` need no changes at all: they already read `data`, and that becomes the visible subset. The click listener captures `catid` from `data.get(position)` on each bind. A filtered row therefore launches the category it actually shows, not the one that sat at that position in the full list.

The matching is a case-insensitive substring test on key "2", the label the user sees. I trim the constraint, and if it is null or blank I return `allData` itself, so clearing the search restores the original list object rather than a copy. For a non-blank query I lower-case both sides with `Locale.getDefault()` and collect every row whose label contains the query. Rows keep their original relative order. A row with no "2" entry is skipped rather than throwing. Lower-casing does nothing for scripts without case, such as Devanagari, but a plain substring match still works there, so labels in the regional languages filter correctly.

An example with three rows: {1:"4", 2:"Wheat"}, {1:"7", 2:"Wheat Seeds"}, {1:"9", 2:"Rice"}. Today the list always shows three rows, and position 1 launches category "7". With the query "wheat", `performFiltering` returns the first two rows, so `publishResults` sets `data` to them and `getCount` reports 2. Position 1 still shows "Wheat Seeds" and launches "7". With the query "RICE", one row remains at position 0, and tapping it sends `categoryId` "9" where position 0 used to send "4". With the query "  " the full three-row list comes back.

`publishResults` assigns the returned list to `data` and calls `notifyDataSetChanged()`. `performFiltering` always sets `results.values`, either to `allData` or to a fresh list, so `data` never becomes null and `getCount` stays safe. The cast from `results.values` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")` rather than spread casts elsewhere. I create the `Filter` lazily and hold it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its own requests, and a fresh instance per keystroke would allow stale results to arrive last.

`performFiltering` runs on a worker thread and iterates `allData`. That is fine as long as nobody mutates the list passed to the constructor while a filter is running. The dashboard probably builds its category list once and hands it over, but that still has to be checked if it ever refreshes the list in place. `getItem` keeps returning the position, as its comment says. Within the current visible list a position is still the right handle, so I leave it alone.

Callers see no difference until they filter. The dashboard constructs the adapter with `new SpecificAdapter(this, specList, language)`, and that call compiles unchanged and shows the same rows in the same order. The only visible additions are the `Filterable` interface on the class and the public `getFilter()` method. The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`; all come from the platform and standard library the file already relies on.

I am not changing the intent extras, the flags, the layout, or the keys "1" and "2". The sub-category screen and the data feeding this adapter depend on those. The file's existing comment about capturing the id on each bind becomes, if anything, more important with filtering. It stays true, so it needs no rewording.

A test should pin down five behaviours. First, an unfiltered adapter reports the constructor list's size. Second, filtering with "wheat" on the example data leaves two rows and `getView` at position 1 shows "Wheat Seeds". Third, a mixed-case query matches the same rows. Fourth, a blank or null constraint restores the full count. Fifth, clicking the button on a filtered row puts that row's "1" value under `categoryId` together with the adapter's language. A row without a "2" entry should simply be excluded from any non-blank filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -18,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.valvania.www.krishigyannew.R;
 import org.valvania.www.krishigyannew.video.SpecificVideoSubCategory;
 
-public class SpecificAdapter extends BaseAdapter {
+public class SpecificAdapter extends BaseAdapter implements Filterable {
 
     private Context mcontext;
     LayoutInflater inflator=null;
+    // Rows currently shown; narrowed by getFilter(), otherwise the same list as allData.
     private ArrayList<HashMap<String, String>> data;
+    // Every row passed to the constructor, used as the source for filtering.
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter filter;
     ImageButton img;
     ViewGroup vg;
     String video_name;
@@ -38,6 +45,7 @@
     public SpecificAdapter(Context c, ArrayList<HashMap<String, String>> d, String lang){
         mcontext = c;
         this.data=d;
+        this.allData=d;
         this.language=lang;
 
         inflator = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,4 +103,46 @@
                 return convertView;
             }
 
+            /**
+             * Filters rows by category name (key "2"), case-insensitively. A blank query shows all rows.
+             */
+            @Override
+            public Filter getFilter() {
+                if (filter == null) {
+                    filter = new Filter() {
+
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            FilterResults results = new FilterResults();
+                            ArrayList<HashMap<String, String>> matches;
+
+                            if (constraint == null || constraint.toString().trim().length() == 0) {
+                                matches = allData;
+                            } else {
+                                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                                matches = new ArrayList<HashMap<String, String>>();
+                                for (HashMap<String, String> row : allData) {
+                                    String name = row.get("2");
+                                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                        matches.add(row);
+                                    }
+                                }
+                            }
+
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            data = (ArrayList<HashMap<String, String>>) results.values;
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+                return filter;
+            }
+
         }
